Tapping save on the delivery address screen crashes when the store location the geocoder returns is not a clean "latitude,longitude" pair. Text that is empty, null, has no comma or holds a non-numeric part throws straight out of the click handler. An unreadable radius, by contrast, is already handled: the location is reported as not served. The store location should follow the same rule, so the user sees "We do not deliver on this location" instead of a crash. A radius or distance that comes out as NaN should not let an address through either.

The save path starts by checking whether the picked point lies inside the store's delivery radius. It reads `this.address.geocoder.getStoreLocation()`, splits it on commas and takes index 0 as the latitude and index 1 as the longitude. It does the split twice, once per coordinate, and feeds both values straight into `Double.parseDouble` inside the argument list of `GeoUtils.distance`. After that it reads the radius text, parses it with `Float.parseFloat` inside a try block that swallows any exception and leaves the radius at 0.0f, and rejects the location when `distance >= deliveryRadius`.

The two inputs are treated very differently. The radius has an explicit fallback, and the comment spells out the policy: an unreadable radius means the location is reported as not served. The store location has no protection at all. If it is null, `split` throws a NullPointerException. If it contains no comma, `split(",")` returns a single element and `[1]` throws ArrayIndexOutOfBoundsException. An empty string splits into one empty element, so `[0]` reaches `parseDouble("")`, which throws NumberFormatException. Any of these escapes `onClick` and takes the activity down on the save button. The listener with tag 3 is attached to `saveButton`, so this is the path a user hits every time they finish the form.

There is a second, quieter hole in the comparison. `distance >= deliveryRadius` is false whenever either side is NaN. `Float.parseFloat("NaN")` succeeds and yields NaN. A store location of "NaN,NaN" parses too, and would most likely give a NaN distance. In both cases the rejection does not fire, and the code goes on to the form checks as though the address were in range. The intent is plainly "deliver only when strictly inside the radius", so the test should ask that question directly.

I want the store location read once, through one place that either gives back two numbers or says it cannot. When it cannot, the save path should do what it already does for a bad radius: show "We do not deliver on this location" and return. I am not adding a new message. The radius policy already defines what "config I cannot read" means to the user, and reusing it keeps the behaviour predictable.

I'll pull the radius decision into a private method, `isWithinDeliveryRadius`, which returns a boolean. It has two small static helpers. `parseStoreLocation` returns a two-element double array, or null when the text is null, has fewer than two parts, or either part fails to parse. `parseDeliveryRadius` wraps the existing try and catch and returns 0.0f on failure. Its catch stays as broad as today's `catch (Exception ex)`, so a null radius text still falls back to 0 rather than throwing. The store helper catches only NumberFormatException, because the null and length cases are checked explicitly before parsing.

Inside `isWithinDeliveryRadius` the result is `distance < deliveryRadius`. That is the same as the old `!(distance >= deliveryRadius)` for ordinary numbers, but it is false whenever either side is NaN. So a NaN distance or a NaN radius now counts as outside instead of slipping through. The `System.out.println("Diss " + ...)` debug line moves into that method unchanged, so it still prints the radius text before anything is parsed.

In `onClick` the whole distance and radius block shrinks to one call. If the point is not inside, the existing toast with "We do not deliver on this location" is shown and the method returns, exactly as the `distance >= deliveryRadius` branch did. The local `string2` stays as it is, because the `isLocationConfirmed` branch below still uses it. The comment above the call is reworded: the old one described splitting twice and the zero-radius fallback, both of which now live in the helpers, and their own comments describe them there. I also extend the file header comment to say that an unreadable store location or radius is treated as out of range rather than failing.

I considered a narrower fix: wrapping the existing `GeoUtils.distance` call in a try and catch in place. That would stop the crash, but it would leave the double split. It would also mix a catch for three different exception types into the middle of the switch and do nothing about NaN. Separate helpers make each rule readable on its own and let me keep the switch branch short. They also give a test an obvious target.

Here are concrete inputs. Take a store location of "12.97,77.59", a radius of "5", and say `GeoUtils.distance` returns 3.2. Today, 3.2 >= 5.0 is false, so the code proceeds to the form checks. After the change, 3.2 < 5.0 is true, so it proceeds the same way. Now take a store location of "" with any radius. Today `"".split(",")` gives one empty element, `parseDouble("")` throws, and the click crashes. After the change, `parseStoreLocation` sees fewer than two parts and returns null, `isWithinDeliveryRadius` returns false, and the user gets the "We do not deliver on this location" toast.

A radius of "" with a distance of 0 behaves the same either way. Today the radius falls back to 0 and 0 >= 0 rejects. After the change the radius falls back to 0 and 0 < 0 is false, which also rejects. The "Diss" line still prints the raw radius text in both versions. Text with more than two comma-separated parts, such as "1,2,3", still uses the first two and ignores the rest, as the old indexing did. `Double.parseDouble` still tolerates surrounding whitespace, so "12.97, 77.59" keeps working.

Nothing visible to other classes changes. `type` and `address` keep their names and types, the constructor is untouched, and tags 0, 1 and 2 behave as before. The form checks after the radius check keep their order and messages. The Volley request, its URL, its retry policy and the callbacks stay exactly as they are, so nothing the server relies on moves. The only observable differences are that malformed store locations and NaN values now produce the not-served toast instead of a crash or a false pass.

A test should pin down `parseStoreLocation` for null, "", "12.97", "abc,77.59" and "12.97,77.59". The first four should give null; the last should give 12.97 and 77.59 in that order. It should check `parseDeliveryRadius` for "5", "", null and "NaN": 5.0, 0.0, 0.0 and NaN. Finally, it should check that the inside test is false for NaN on either side and false when the distance equals the radius, so the boundary stays exclusive as it is today.

@@ -4,7 +4,9 @@
  * directly. Tag 0 expands the bottom sheet and resizes the map, tag 1 opens LocationAutocomplete
  * for a result, and tag 2 does nothing. Every other tag runs the save path, which checks the
  * delivery radius and the form fields in a fixed order before queuing a Volley POST whose
- * responses go to DeliveryAddressCallback.
+ * responses go to DeliveryAddressCallback. A store location or delivery radius that cannot be
+ * read is treated as out of range, so the save path reports the location as not served instead
+ * of failing.
  */
 package app.ui;
 
@@ -62,22 +64,10 @@
                 // Saving before both coordinates are filled only shows the wait message in the
                 // else branch.
                 if (this.address.latitude != null && this.address.longitude != null) {
-                    System.out.println("Diss " + this.address.geocoder.getRadius());
-                    // The store location is read as a "latitude,longitude" string and split twice:
-                    // index 0 is the latitude and index 1 the longitude.
-                    final double distance = GeoUtils.distance(this.address.latitude, this.address.longitude,
-                            Double.parseDouble(this.address.geocoder.getStoreLocation().split(",")[0]),
-                            Double.parseDouble(this.address.geocoder.getStoreLocation().split(",")[1]));
-                    final String radiusText = this.address.geocoder.getRadius();
-                    // If the radius text does not parse, the radius stays 0, so any distance of 0
-                    // or more fails the check below and the location is reported as not served.
-                    float deliveryRadius = 0.0f;
-                    try {
-                        deliveryRadius = Float.parseFloat(radiusText);
-                    }
-                    catch (Exception ex) {}
+                    // The store location and the radius are read by isWithinDeliveryRadius; when
+                    // either cannot be read, the location is reported as not served.
                     final String string2 = "We do not deliver on this location";
-                    if (distance >= deliveryRadius) {
+                    if (!this.isWithinDeliveryRadius()) {
                         Toast.makeText(this.address.getApplicationContext(), "We do not deliver on this location", 0).show();
                         return;
                     }
@@ -138,4 +128,55 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the selected point lies strictly inside the store's delivery radius.
+     * The store location must be a "latitude,longitude" pair of numbers; if it is missing or
+     * malformed, or if the distance or radius is not a number, the point counts as outside.
+     */
+    private boolean isWithinDeliveryRadius() {
+        System.out.println("Diss " + this.address.geocoder.getRadius());
+        final double[] store = parseStoreLocation(this.address.geocoder.getStoreLocation());
+        if (store == null) {
+            return false;
+        }
+        final double distance = GeoUtils.distance(this.address.latitude, this.address.longitude, store[0], store[1]);
+        final float deliveryRadius = parseDeliveryRadius(this.address.geocoder.getRadius());
+        // A comparison with NaN is false, so a NaN distance or radius is never inside.
+        return distance < deliveryRadius;
+    }
+
+    /**
+     * Splits a "latitude,longitude" string once: index 0 is the latitude and index 1 the
+     * longitude. Returns null when the text is null, has fewer than two parts or either part is
+     * not a number.
+     */
+    private static double[] parseStoreLocation(final String storeLocation) {
+        if (storeLocation == null) {
+            return null;
+        }
+        final String[] parts = storeLocation.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the delivery radius. If the text does not parse, the radius is 0, so no distance of 0
+     * or more is inside it and the location is reported as not served.
+     */
+    private static float parseDeliveryRadius(final String radiusText) {
+        try {
+            return Float.parseFloat(radiusText);
+        }
+        catch (Exception ex) {
+            return 0.0f;
+        }
+    }
 }
